The house detail pager takes its page count from the tab titles it is given, but it can only build two pages. If a caller passes three or more titles, the pager reports more pages than exist, and swiping to the third page crashes with an array index error that says nothing useful. The pager should never report more pages than it can build, and extra titles should simply get no page. If a position outside the buildable pages is requested anyway, the failure should say which position was asked for and how many pages exist.

Right now getCount returns tabList.length whenever tabList is not null. The fragment cache mFragmentArr is created with exactly two slots, and the switch in getItem only knows positions 0 and 1. Nothing connects the number of titles to the number of pages the adapter can actually build. The header comment even says so: the page count comes from tabList, not from the array size. That is only safe as long as every caller passes one or two titles.

Take a three-element title array as an example. Under the present lines getCount returns 3, so the ViewPager believes a third page exists. As soon as it asks for it, getItem(2) evaluates mFragmentArr[2] on a two-slot array and throws ArrayIndexOutOfBoundsException before the switch is even reached. Suppose the cache were larger. The switch has no default, so getItem would return null, and FragmentStatePagerAdapter would fail later in a less obvious place. With a one-element array, getCount returns 1 and only the house page is shown. That case already behaves, and it has to keep behaving.

The root cause is that the number of buildable pages exists only implicitly, as the literal 2 in the constructor and as the two case labels. I want it named once, as a private constant PAGE_COUNT. The cache is then sized from that constant, and getCount is capped by it. I considered the other direction, growing the cache to tabList.length. That would move the crash into the switch, where getItem returns null. There is no third fragment to build, so following the titles beyond two pages cannot be correct.

For getCount, the null check stays exactly as it is and still gives zero pages. The non-null branch becomes Math.min(tabList.length, PAGE_COUNT). One or two titles give the same count as before. Three or more give 2, so the ViewPager never asks for a missing page. Any extra titles are ignored by this adapter. If the surrounding screen draws its tabs from the same array independently, it would still show the extra tab labels. That is probably the caller's concern and still has to be checked where the tabs are set up. The adapter itself no longer crashes.

In getItem I add an explicit range check before the cache is touched. A position below 0 or at or above PAGE_COUNT throws IllegalArgumentException with a message that names the position and the page count. I bound the check by PAGE_COUNT rather than by getCount() on purpose. Today getItem(0) and getItem(1) build their fragments no matter what tabList holds, and I do not want to change what valid positions return. Checking against getCount() would make getItem(1) throw for a one-title adapter, or getItem(0) throw when tabList is null. ViewPager would not ask for those positions, but other code might, and that difference is not what this task is about. The one visible change is the exception type for out-of-range positions. Today getItem(-1) or getItem(2) throws ArrayIndexOutOfBoundsException. Afterwards they throw IllegalArgumentException with a readable message. Nothing reasonable could depend on the old type.

Here are the values before and after. With titles of length 3, getCount goes from 3 to 2 and getItem(2) is never requested. If it is called directly, the message reads "No page at position 2, page count is 2" instead of an index error. With titles of length 2, getCount stays 2 and getItem(0) and getItem(1) return the same cached HouseDetailFragment and CommunityDetailFragment with the same arguments as before. With a null array, getCount stays 0.

Some comments have to follow. The header comment's claim that the page count comes from tabList and not from the array size becomes false, so it should say that the count follows tabList but never exceeds the two buildable pages. It should also say that an out-of-range position fails with a message. The doc comment on mFragmentArr mentions "the two pages". It can refer to the constant instead, so the count is stated in one place. The comment in getCount gains a sentence about ignoring extra titles.

The switch keeps its literal case labels 0 and 1. Renaming them to constants would only reshuffle code that already works. The range check guarantees that only those two positions reach the switch. The cache slot, the Bundle keys and the serialized entities stay untouched, so the fragments receive exactly the arguments they do today.

A test should construct the adapter with a three-title array and assert that getCount returns 2. It should do the same with a one-title array and expect 1, and with null and expect 0. It should call getItem with 2 and with -1 and expect IllegalArgumentException whose message contains the position. Finally, it should confirm that getItem(0) and getItem(1) still return the same instances on repeated calls, carrying the house_detail_entity, house_img and community_detail_entity arguments.

@@ -2,8 +2,9 @@
  * Supplies the two pages of a house detail screen: position 0 shows the house with its image, and
  * position 1 shows the community. Both pages receive the house entity in their arguments. Each
  * fragment is created the first time getItem asks for its position and is cached in a two-slot
- * array, so later calls return the same instance. The page count comes from tabList, not from the
- * array size.
+ * array, so later calls return the same instance. The page count comes from tabList but never
+ * exceeds the two pages the adapter can build: extra tab titles get no page, and asking for a
+ * position outside those pages fails with a message naming the position.
  */
 package com.rallevel.homeplus.adapter.house;
 
@@ -24,7 +25,13 @@
 
 public class HouseDetailAdapter extends FragmentStatePagerAdapter {
     /**
-     * Cache indexed by page position, one slot for each of the two pages the switch builds.
+     * Number of pages this adapter can build. The tab array may name more tabs than this, but
+     * there is no fragment for them, so the page count never goes beyond it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Cache indexed by page position, one slot for each of the PAGE_COUNT pages the switch builds.
      */
     private BaseFragment[] mFragmentArr;
     private String[] tabList;
@@ -36,7 +43,7 @@
     public HouseDetailAdapter(FragmentManager fm, String[] tabList, HouseDetailEntity houseDetailEntity, CommunityDetailEntity communityDetailEntity, String houseImg) {
         super(fm);
         this.tabList = tabList;
-        mFragmentArr = new BaseFragment[2];
+        mFragmentArr = new BaseFragment[PAGE_COUNT];
         this.houseDetailEntity = houseDetailEntity;
         this.communityDetailEntity = communityDetailEntity;
         this.houseImg = houseImg;
@@ -44,6 +51,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only positions the switch below can build are valid; anything else is reported with the
+        // position instead of surfacing as an index error on the cache.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No page at position " + position + ", page count is " + PAGE_COUNT);
+        }
         // Arguments are attached once, right after creation and before the fragment is returned to
         // the FragmentManager.
         if (mFragmentArr[position] == null) {
@@ -73,11 +85,12 @@
 
     @Override
     public int getCount() {
-        // A null tab array gives zero pages rather than a NullPointerException.
+        // A null tab array gives zero pages rather than a NullPointerException. Tabs beyond the
+        // pages this adapter can build are ignored, so the pager never asks for a missing page.
         if (tabList == null) {
             return 0;
         } else {
-            return tabList.length;
+            return Math.min(tabList.length, PAGE_COUNT);
         }
     }
 }
